The rules that turn the service's category rows into tabs are hard to maintain. Which names are dropped, which are renamed and the order of the tabs are buried in one very long condition, a run of near-identical checks and a dozen repeated calls inside the response callback. The parsing of the built-in default categories is also written out twice. Please make these rules readable in one place and remove the repetition, so that adjusting a category is a small, safe change. The tabs, their names, their order and the fallback behaviour must all stay exactly as they are.

The success callback does four jobs in one stretch: it skips unwanted rows, renames some of the others, indexes what is left by final name, and fills list in a fixed order. Each job is simple, but each is spelled out as control flow. What a maintainer wants to know, namely which names are affected and where a tab goes, is data scattered through that flow.

The skip test is the worst part. One line calls rows.get(j) seven times, alternating between id comparisons and name comparisons. To learn that three ids and four names are excluded, I have to read the whole line and regroup it in my head. Excluding one more name means extending a line that is already far too long to review comfortably.

The renames follow the same pattern five times: compare the current name with a literal, then set another literal. Because every check reads the name again, the code also needs a comment explaining that no target equals a later source, so a row cannot be renamed twice. With a single lookup from old name to new name that question disappears, since the lookup happens once per row whatever the table holds.

The ordering is twelve calls to sortNovelCategory that differ only in their string. The helper appends one entry if the map has it, so the sequence of calls is really an array written as statements. I prefer an actual array, CATEGORY_ORDER, with the helper walking it. The helper is private, so changing its parameters affects nobody outside the class.

The default categories are parsed with the same expression in onFailure and in the catch block of onSuccess. I move only that expression into parseDefaultCategory and leave both try blocks where they are. Merging the surrounding handling as well is tempting, but it would be wrong: in onFailure a failed parse jumps over initViewPager, while in the success path the failure is swallowed locally and the callback carries on. The helper therefore lets exceptions out, and each caller keeps its own reaction.

For the excluded names I use a list built with Arrays.asList and ask whether it contains the row's name. Four entries do not justify a hash set. A null name matters here, because TextUtils.equals tolerates one today: the comparison with a literal is just false. The list's contains method also accepts null and returns false, so a nameless row still gets past this test.

The same concern rules out a switch on the name for the renames. A switch over a null string throws, and that exception would land in the catch block and replace the service's categories with the defaults because of one nameless row. HashMap accepts a null key in get and returns null when there is no entry, so the row keeps its null name, is stored under a null key as it is now, and is never picked by the ordering.

I leave the three id comparisons as plain == tests instead of putting 73, 35 and 34 into a collection. A boxed lookup depends on the exact numeric type returned by getId, because an Integer never equals a Long. The comparison has no such trap, and three short tests fit on one line once the row has a local variable. Grouping them ahead of the names does not alter the outcome, as any single match is enough to skip the row.

Take a response with two rows, the first with id 35 and the second with id 10 and the first source name in the rename checks. Today the first row fails the test against 73, matches 35 and is skipped. The second is renamed, stored under its new name and appended by the fifth ordering call, so list holds one entry. Under the new code the first row matches 35 again, the second gets the same new name from CATEGORY_RENAMES, and the fifth element of CATEGORY_ORDER finds it. The list still has that one entry, with the same name.

Take an empty rows list as well. Today the loop does nothing, list is cleared, and the isEmpty guard prevents the twelve calls. Without the guard, the map is still empty, so all twelve lookups return null and nothing is appended. The guard only avoids work that has no effect, and I can drop it. It is still important that an empty response does not turn into the defaults, so the comment saying so stays.

Duplicates keep their rule too. If two rows end up with the same final name, maps.put overwrites the first with the second, and only the later one reaches list. The loop still visits the rows in their received order, and renaming still comes before the put, so the winner is the same. A missing rows list or a null row still raises an exception inside the same try block, before list.clear() runs, and so still leads to the defaults.

I keep list.clear() followed by appending, instead of assigning a freshly built list. The field is probably shared with the pager and the tab strip, and swapping the instance on the normal path would be a behavioural change hidden in a tidy-up. The rows themselves are still mutated through setName for the same reason: the object placed in list is the one from the response, with its final name.

Some things have to follow. Nothing uses TextUtils once the comparisons are gone, so its import goes, and Arrays needs one. The comment above DEFAULT_CATEGORY refers to the order of the sort calls, which will no longer exist, so it should refer to CATEGORY_ORDER instead. The default data itself still omits the sixth and seventh names, and I leave it untouched. The three tables sit directly above it, so all the category data can be read together.

A test should pin the observable result instead of the helpers. Useful cases are a response containing every source name in shuffled order, rows excluded by each id and by each name, two rows sharing a final name, a row with a null name, and an empty rows list. Each should check the names and sequence in list. A malformed response should yield the ten defaults. The one thing to verify by eye is that every literal moves into its table character for character, because a mistyped name would silently drop a tab.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +38,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,8 +97,7 @@
                                 try {
                                     // With no response, the tabs come from the built-in defaults;
                                     // if even that parse fails, no pager is built.
-                                    list = GsonUtils.fromJson(DEFAULT_CATEGORY, new TypeToken<List<NovelCategoryModel.DataBean.RowsBean>>() {
-                                    }.getType());
+                                    list = parseDefaultCategory();
                                     initViewPager();
                                 } catch (Exception exception) {
                                 }
@@ -112,63 +111,33 @@
                                     Map<String, NovelCategoryModel.DataBean.RowsBean> maps = new HashMap<>();
                                     List<NovelCategoryModel.DataBean.RowsBean> rows =
                                             GsonUtils.fromJson(result, NovelCategoryModel.class).getData().getRows();
-                                    for (int j = 0; j < rows.size(); j++) {
+                                    for (NovelCategoryModel.DataBean.RowsBean rowsBean : rows) {
                                         // Rows with ids 73, 35 or 34, or with any of four exact
                                         // names, never reach the map.
-                                        if (rows.get(j).getId() == 73 || TextUtils.equals("盐言有声会员", rows.get(j).getName()) || rows.get(j).getId() == 35 || TextUtils.equals("LOFTER会员别名版", rows.get(j).getName()) || rows.get(j).getId() == 34 || TextUtils.equals("头条搜索极速版", rows.get(j).getName()) || TextUtils.equals("知乎新文", rows.get(j).getName())) {
+                                        if (rowsBean.getId() == 73 || rowsBean.getId() == 35 || rowsBean.getId() == 34
+                                                || DROPPED_NAMES.contains(rowsBean.getName())) {
                                             continue;
                                         }
-                                        // This is the same object as rows.get(j), so setName
-                                        // changes the row itself. Each later name check reads the
-                                        // name after any earlier rename, but no target name equals
-                                        // a later source name, so a row is renamed at most once.
-                                        NovelCategoryModel.DataBean.RowsBean rowsBean = rows.get(j);
-                                        if (TextUtils.equals("番茄畅听别名版", rows.get(j).getName())) {
-                                            rowsBean.setName("番茄畅听");
+                                        // setName changes the row itself; the single lookup means
+                                        // a row is renamed at most once.
+                                        String newName = CATEGORY_RENAMES.get(rowsBean.getName());
+                                        if (newName != null) {
+                                            rowsBean.setName(newName);
                                         }
-                                        if (TextUtils.equals("番茄小说别名版", rows.get(j).getName())) {
-                                            rowsBean.setName("番茄");
-                                        }
-                                        if (TextUtils.equals("知乎会员", rows.get(j).getName())) {
-                                            rowsBean.setName("知乎(盐言)");
-                                        }
-                                        if (TextUtils.equals("LOFTER会员米良版", rows.get(j).getName())) {
-                                            rowsBean.setName("老福特");
-                                        }
-                                        if (TextUtils.equals("悟空网文拉新", rows.get(j).getName())) {
-                                            rowsBean.setName("悟空网");
-                                        }
-                                        // Renaming first means these keys match the names passed
-                                        // to sortNovelCategory below.
+                                        // Renaming first means these keys match the names in
+                                        // CATEGORY_ORDER.
                                         maps.put(rowsBean.getName(), rowsBean);
                                     }
                                     // An empty rows list leaves list empty, so initViewPager
                                     // builds a pager with no pages rather than using the defaults.
                                     list.clear();
-                                    if (!rows.isEmpty()) {
-                                        // The twelve calls fix the tab order. A category whose
-                                        // name is not among these twelve is left out, and a name
-                                        // missing from the map is skipped.
-                                        sortNovelCategory(maps, "知乎(盐言)");
-                                        sortNovelCategory(maps, "番茄");
-                                        sortNovelCategory(maps, "今日头条");
-                                        sortNovelCategory(maps, "QQ阅读");
-                                        sortNovelCategory(maps, "番茄畅听");
-                                        sortNovelCategory(maps, "书旗短篇");
-                                        sortNovelCategory(maps, "书旗长篇");
-                                        sortNovelCategory(maps, "七猫长篇");
-                                        sortNovelCategory(maps, "UC故事会");
-                                        sortNovelCategory(maps, "老福特");
-                                        sortNovelCategory(maps, "悟空网");
-                                        sortNovelCategory(maps, "最右");
-                                    }
+                                    sortNovelCategory(maps);
                                 } catch (Exception e) {
                                     // A parse failure, such as a response with no data, also falls
                                     // back to the defaults; list is replaced before initViewPager
                                     // runs below.
                                     try {
-                                        list = GsonUtils.fromJson(DEFAULT_CATEGORY, new TypeToken<List<NovelCategoryModel.DataBean.RowsBean>>() {
-                                        }.getType());
+                                        list = parseDefaultCategory();
                                     } catch (Exception exception) {
                                     }
                                 }
@@ -180,13 +149,23 @@
     }
 
     /**
-     * Appends the category under key when the map has one; the call order builds the order of
-     * list.
-     */
-    private void sortNovelCategory(Map<String, NovelCategoryModel.DataBean.RowsBean> maps, String key) {
-        if (maps.get(key) != null) {
-            list.add(maps.get(key));
-        }
+     * Appends the categories in maps to list in the order of CATEGORY_ORDER. A category whose
+     * name is not in that order is left out, and a name missing from the map is skipped.
+     */
+    private void sortNovelCategory(Map<String, NovelCategoryModel.DataBean.RowsBean> maps) {
+        for (String name : CATEGORY_ORDER) {
+            if (maps.get(name) != null) {
+                list.add(maps.get(name));
+            }
+        }
+    }
+
+    /**
+     * Parses the built-in categories; a parse error is left to the caller.
+     */
+    private static List<NovelCategoryModel.DataBean.RowsBean> parseDefaultCategory() {
+        return GsonUtils.fromJson(DEFAULT_CATEGORY, new TypeToken<List<NovelCategoryModel.DataBean.RowsBean>>() {
+        }.getType());
     }
 
     private void initViewPager() {
@@ -344,8 +323,34 @@
     }
 
     /**
-     * Fallback of ten id and name pairs, in the same order the sort calls use, leaving out the
-     * sixth and seventh names of that order.
+     * Names, as the service sends them, of rows that never become a tab.
+     */
+    private static final List<String> DROPPED_NAMES = Arrays.asList(
+            "盐言有声会员", "LOFTER会员别名版", "头条搜索极速版", "知乎新文");
+
+    /**
+     * Tab names keyed by the name the service sends; other names are shown as they are.
+     */
+    private static final Map<String, String> CATEGORY_RENAMES = new HashMap<>();
+
+    static {
+        CATEGORY_RENAMES.put("番茄畅听别名版", "番茄畅听");
+        CATEGORY_RENAMES.put("番茄小说别名版", "番茄");
+        CATEGORY_RENAMES.put("知乎会员", "知乎(盐言)");
+        CATEGORY_RENAMES.put("LOFTER会员米良版", "老福特");
+        CATEGORY_RENAMES.put("悟空网文拉新", "悟空网");
+    }
+
+    /**
+     * The tab order, by name after renaming.
+     */
+    private static final String[] CATEGORY_ORDER = {
+            "知乎(盐言)", "番茄", "今日头条", "QQ阅读", "番茄畅听", "书旗短篇",
+            "书旗长篇", "七猫长篇", "UC故事会", "老福特", "悟空网", "最右"};
+
+    /**
+     * Fallback of ten id and name pairs, in the order of CATEGORY_ORDER, leaving out its sixth
+     * and seventh names.
      */
     private static final String DEFAULT_CATEGORY =
             "[{\"id\":1,\"name\":\"知乎(盐言)\"},{\"id\":5,\"name\":\"番茄\"},{\"id\":26,\"name\":\"今日头条\"},{\"id\":11,\"name\":\"QQ阅读\"},{\"id\":10,\"name\":\"番茄畅听\"},{\"id\":28,\"name\":\"七猫长篇\"},{\"id\":2,\"name\":\"UC故事会\"},{\"id\":13,\"name\":\"老福特\"},{\"id\":62,\"name\":\"悟空网\"},{\"id\":4,\"name\":\"最右\"}]";
